The success path of the project list presenter is harder to follow than it needs to be. The Retrofit callback mixes reading and parsing the raw body, error handling and the hand-off to the view in one block. It also keeps the parsed result in a local variable called `call`, right next to a `Call` parameter. Separately, `loadDataSuccess` nests two conditions to decide whether to show anything. I want the parsing separated from the callback and the show-or-skip decision stated in one place. Behaviour must not change: same results, same null handling, same output on read errors.

Today `onResponse` does several jobs inline. It declares a nullable `ResponseArrayBean<RegisterProjectModelBean>` named `call` and opens a try block. Inside, it checks `response.body()` for null, then calls `response.body()` a second time to read `string()` and hand it to `GsonUtil.fromJsonArray`. It catches `IOException` to print the stack trace, and finally forwards the possibly null result to `loadDataSuccess`. The name `call` for parsed data, sitting beside the `Call<ResponseBody> cc` parameter, invites confusion. The two comments explaining the null contract and the single use of `string()` are spread across that block.

`loadDataSuccess` then wraps the real work in two nested ifs. The outer one checks `isViewAttached()`. The inner one checks `baseResponse != null && baseResponse.isSuccess()`. Only when both pass does it call `getView().showData(baseResponse.getContent())`. All three conditions are guards for one action, so the nesting adds structure without meaning.

I'll pull the parsing into a private method that takes the `ResponseBody` and returns the parsed bean or null. Inside it, a null body returns null straight away. Otherwise it returns the result of `GsonUtil.fromJsonArray(body.string(), RegisterProjectModelBean.class)`, and an `IOException` is printed and turns into null, exactly as before. The callback then shrinks to a single line that passes `response.body()` to the helper and the result to `loadDataSuccess`. The two comments move with the logic they describe: the null contract goes on the helper, and the note about `string()` sits next to the only call to it. The class header comment says the callback itself reads and parses the body, which stops being literally true, so I'll reword it to say the callback hands the body to a parsing helper.

I considered restructuring `loadData` with an early return as well. That would re-indent the whole anonymous `Callback` for no gain once its body is one line, so I'm leaving `loadData`'s shape alone. I'm also leaving `loadDataFailure` untouched. It only calls `isViewAttached()`, and since I can't rule out that this call matters to `BasePresenter`, rewriting it is outside the scope of a pure simplification. For `loadDataSuccess`, I'll merge the three conditions into one guard that returns early, followed by the `showData` call. The combined condition `!isViewAttached() || baseResponse == null || !baseResponse.isSuccess()` is the exact negation of the nested one. Evaluation order also stays the same: attachment first, then null, then success. The comment about the view detaching mid-request still applies as written.

Behaviour has to match in every case. A null body used to skip the try work and leave the result null. Now the helper returns null before reaching `string()`. An `IOException` from `string()` used to leave the variable null after printing. Now the catch prints and returns null. Any runtime exception from `GsonUtil` propagated before and still does, because only `IOException` is caught. One small difference is that `response.body()` is now fetched once instead of twice. Retrofit probably returns the same stored object on each call, so nothing observable changes.

Two examples. First, a response whose body is null. Before, `call` stays null and `loadDataSuccess(null)` enters the attached branch but fails the `baseResponse != null` test, so nothing is shown. After, `parseProjectList(null)` returns null, and the guard's `baseResponse == null` clause returns early, so again nothing is shown. Second, a body holding a success payload with an attached view. Before, the parsed bean is non-null and `isSuccess()` is true, so `showData(getContent())` runs. After, the helper returns the same bean, none of the guard clauses hold, and the same `showData` call runs with the same content.

The public surface stays fixed. `ProjectListPresenter` keeps its no-argument constructor, which the activity's `createPresenter` relies on. `loadData`, `loadDataSuccess` and `loadDataFailure` keep their signatures from the contract. The new helper is private, so nothing outside the class can depend on it.

A test should pin down four cases. A null body leads to no `showData` call. A body whose `string()` throws `IOException` leads to no `showData` call and no thrown exception. A non-success response is ignored. A success response with an attached view calls `showData` exactly once with the parsed content. It should also check that a detached view at result time suppresses `showData` even for a successful response, which confirms the merged guard keeps the attachment check first.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list through AddAddressModel and forwards it to the attached view. loadData
- * starts the request only while a view is attached. The Retrofit callback reads the raw body,
- * parses it with GsonUtil into a ResponseArrayBean, and passes the result to loadDataSuccess.
+ * starts the request only while a view is attached. The Retrofit callback hands the raw body to a
+ * parsing helper that reads it with GsonUtil into a ResponseArrayBean, and passes the result to
+ * loadDataSuccess.
  * loadDataSuccess shows the content only if the view is still attached and the response reports
  * success.
  */
@@ -30,11 +31,10 @@
     public void loadDataSuccess(ResponseArrayBean<RegisterProjectModelBean> baseResponse) {
         // The view can detach while the request is in flight, so attachment is checked again when
         // the result arrives.
-        if (isViewAttached()) {
-            if (baseResponse != null && baseResponse.isSuccess()) {
-                getView().showData(baseResponse.getContent());
-            }
+        if (!isViewAttached() || baseResponse == null || !baseResponse.isSuccess()) {
+            return;
         }
+        getView().showData(baseResponse.getContent());
     }
 
     @Override
@@ -48,19 +48,7 @@
             model.loadProjectData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> cc, Response<ResponseBody> response) {
-                    // The result stays null when the body is null or reading it throws
-                    // IOException; loadDataSuccess then skips the view because of its null check.
-                    ResponseArrayBean<RegisterProjectModelBean> call = null;
-                    try {
-                        if (response.body() != null) {
-                            // string() reads the whole body into memory and can be consumed only
-                            // once, which is why it is called a single time here.
-                            call =GsonUtil.fromJsonArray(response.body().string(),RegisterProjectModelBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    loadDataSuccess(call);
+                    loadDataSuccess(parseProjectList(response.body()));
                 }
 
                 @Override
@@ -71,4 +59,22 @@
 
         }
     }
+
+    /**
+     * Parses the raw project list body. The result stays null when the body is null or reading it
+     * throws IOException; loadDataSuccess then skips the view because of its null check.
+     */
+    private ResponseArrayBean<RegisterProjectModelBean> parseProjectList(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body into memory and can be consumed only once, which is
+            // why it is called a single time here.
+            return GsonUtil.fromJsonArray(body.string(), RegisterProjectModelBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
